Releasing the sliding panel after a quick flick ignores the flick's direction. The panel settles only by where the finger let go, so a fast short swipe snaps back instead of completing. A fast fling should settle the panel in the direction it was thrown.

On release, onTouch computes the velocity in pixels per millisecond and passes it to settleWithVelocity. That method uses the velocity only to work out the animation duration. The target is chosen purely from position. When slidingUp is set, the panel goes to minTranslation only if it is below maxTranslation - DISMISS_THRESHOLD. Otherwise it goes to minTranslation only if it is below minTranslation + DISMISS_THRESHOLD. In every other case it goes to maxTranslation. Because of this, a short, fast gesture almost always springs back.

Take min 0 and max 500. A downward flick released at 50 with a velocity of 3 px/ms is below the 100 cutoff, so today it settles at 0. An upward flick released at 450 with a velocity of -2 px/ms is not below the 400 cutoff, so it returns to 500. With a fling threshold of 1.5 px/ms, the first case settles at 500 in 150 ms (450 px at 3 px/ms). The second settles at 0 in 225 ms.

I want the fling check layered in front of the existing rule, not replacing it. Slow releases keep exactly today's position-based behaviour and the existing comment still holds for them. The platform's minimum fling velocity is one option for the threshold. However, it is in pixels per second and would need to be stored per instance and converted, because the tracker is computed with a unit of 1. A single constant in pixels per millisecond, next to the other tuning constants, matches how the velocity arrives here.

The sign matters. Screen y grows downward, so a positive yVelocity means the finger moves down and translation grows. That maps to maxTranslation, and a negative velocity maps to minTranslation. A velocity exactly at the threshold is not a fling and falls back to the position rule. The duration formula is unchanged. A zero velocity still yields an oversized or zero duration that animateTranslation caps or defaults to 250 ms. Dismissal is decided before settleWithVelocity is reached, so flings past the dismiss threshold with a listener set still dismiss. A test should pin both example releases above, plus a slow release at 50 that still returns to 0.

@@ -43,6 +43,11 @@
      * which end a released slider settles to.
      */
     private static final int DISMISS_THRESHOLD = 100;
+    /**
+     * Release speed in pixels per millisecond above which the slider settles in the direction of
+     * the fling, regardless of where it was released.
+     */
+    private static final float FLING_VELOCITY = 1.5f;
 
     /**
      * Proposed scroll position of the slider.
@@ -316,11 +321,20 @@
 
     private void settleWithVelocity(float velocity) {
         int ty = (int) contentFrame.getTranslationY();
-        // Example with min 0 and max 500, released at 300: sliding down, the cutoff is 0+100, 300
-        // is not below it, so it settles at 500. Sliding up, the cutoff is 500-100, 300 is below
-        // it, so it settles at 0.
-        int targetTranslation = (ty < (int) (slidingUp ? (maxTranslation - DISMISS_THRESHOLD) : (minTranslation + DISMISS_THRESHOLD))) ? (int) minTranslation
-            : maxTranslation;
+        int targetTranslation;
+        if (velocity > FLING_VELOCITY) {
+            // A fast downward fling settles fully down wherever it is released.
+            targetTranslation = maxTranslation;
+        } else if (velocity < -FLING_VELOCITY) {
+            // A fast upward fling settles fully up wherever it is released.
+            targetTranslation = (int) minTranslation;
+        } else {
+            // Example with min 0 and max 500, released at 300: sliding down, the cutoff is 0+100, 300
+            // is not below it, so it settles at 500. Sliding up, the cutoff is 500-100, 300 is below
+            // it, so it settles at 0.
+            targetTranslation = (ty < (int) (slidingUp ? (maxTranslation - DISMISS_THRESHOLD) : (minTranslation + DISMISS_THRESHOLD))) ? (int) minTranslation
+                : maxTranslation;
+        }
         // Duration is distance over speed in ms. For example, 200 px at 2 px/ms gives 100 ms,
         // later capped at 250.
         animateTranslation(ty, targetTranslation, Math.abs((int) (Math.abs(ty - targetTranslation) / velocity)));
